Switching delete mode on an inbox adapter that is already showing rows does not work. The flag is only stored. Rows on screen keep their normal look, and rows scrolled in later get a recycled normal-layout view that is then bound with the delete-mode logic. That logic expects the checkable delete layout and its checkbox, so binding probably fails. Today the only safe use is the separate delete screen, which builds its own adapter. Changing the mode on a live adapter should redraw the list at once, with each mode's rows in that mode's own layout.

Today the adapter has one flag, mDeleteMode, that decides two things at different times. newView reads it when a row is inflated and chooses between voice_message_delete and inbox_message_item. bindView reads it through setViewVoicemail and setViewFax every time a row is filled. setDeleteMode only assigns the field. Its own comment says no refresh is started, so rows already on screen keep their look until they are bound again.

The weak point is recycling. The adapter reports no view types of its own, so the list treats every row as one type. Any recycled view can come back as a convertView, whatever layout it was inflated from. After setDeleteMode(true) on a live list, the visible rows stay normal rows. As the user scrolls, views inflated from inbox_message_item are handed back and bound with mDeleteMode true.

The bind paths are not written for that case. For an unlocked message in delete mode they cast the row root with (Checkable) view. For a locked one they look up R.id.check_box_icon and call setVisibility on it. newView checks view instanceof CheckableDeleteRelativeLayout before attaching the listener to the delete layout, which suggests the normal layout's root is probably not checkable and probably has no checkbox icon. So the cast or the lookup would probably fail with a ClassCastException or a NullPointerException. Switching back from delete mode is less dangerous, but old delete rows would still be reused as normal rows, with their checkbox and colors left over.

Callers work around this today. The delete screen builds a fresh adapter with a null cursor and calls setDeleteMode(true) before any row exists, so only delete rows are ever inflated. The inbox list keeps its own adapter and never changes the mode. The feature I want is that the same adapter can switch mode while it is shown.

The tool the framework provides is view types. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_DELETE when mDeleteMode is set and VIEW_TYPE_NORMAL otherwise, for every position. A list keeps a separate scrap heap per type and only hands a convertView from the heap of the type asked for. A normal row can then never reach bindView in delete mode, and a delete row never reaches it in normal mode. newView keeps choosing the layout from the same flag, so the layout it inflates always matches the type getItemViewType reports for that moment.

The count must stay 2 in both modes. A list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. Returning 1 in normal mode and 2 in delete mode would look tidier but would break as soon as the mode changes. The three values go into private constants next to mDeleteMode, and a comment on the count says why it is fixed.

The second half is making the switch visible. setDeleteMode will compare the new value with the current one and return early when they are equal. Otherwise it stores the value, writes one debug line with the same TAG the file uses everywhere, and calls notifyDataSetChanged. On a data change the list moves every visible child into the scrap heap of the type it was created with. It then asks getItemViewType again for each position, finds the heap for the new type empty, and calls newView. So right after the switch every visible row is rebuilt in the new layout. I also add an isDeleteMode getter, so a screen that toggles the mode can read it back without keeping its own copy.

I considered other approaches. The caller could set a new adapter on the list for each mode, as the delete screen in effect does, but then the fragment must repeat the cursor handling and the local read marks in mMarkReadMessageSet are lost. The adapter could inflate one layout for both modes and only show or hide the checkbox. But newView attaches the checked-change listener only to delete rows and the two layouts differ, so that is a redesign rather than a feature. bindView could also notice a mismatched view and skip it, but it cannot replace the view it was given, so the row would just stay wrong. Only view types let the list itself pick a matching view.

Here is a concrete case. The inbox shows, say, eight rows in normal mode and setDeleteMode(true) is called. Today the field becomes true and nothing else happens. The eight rows still have no checkbox, and the first row scrolled in is a recycled inbox_message_item bound through the delete branches, which probably fails at the cast or the checkbox lookup. With the change, the field becomes true, notifyDataSetChanged fires, getItemViewType returns VIEW_TYPE_DELETE for all positions, and eight voice_message_delete rows are inflated with their listeners and bound. The old normal rows wait in their own heap until the mode goes back.

A second case is calling setDeleteMode(true) twice. Today both calls just assign. With the change the second call returns at the equality check, so no refresh runs and the list does not relayout for nothing. The delete screen's single call, false to true, happens before any cursor is swapped in. notifyDataSetChanged with a null cursor and no rows is harmless there, and the screen keeps getting only delete rows, now reported as type 1 out of 2.

The inbox list creates its adapter and only calls swapCursor. It never touches the mode, so every row reports VIEW_TYPE_NORMAL and behaves as before, apart from the list holding a second, empty scrap heap. swapCursor and the read marks are untouched. A mode switch goes through notifyDataSetChanged, not through a cursor swap, so local read marks survive it, which is what a user toggling the selection would expect.

Some edge cases stay with the caller. The checked state of delete rows lives in the Checkable row views and most likely in the list's choice mode, both of which the hosting screen owns. On leaving delete mode the adapter does not clear any selection, and the fragment still has to do that. getItemViewType ignores the position, so fax and voicemail rows share a type within each mode. That is intended, since both are drawn on the same item layout by hiding one container. Header and footer rows are typed by the list itself and are not affected.

Several comments become false and need updating. The file header should say the flag also decides each row's view type, so the mode can change while the list is shown. The comment on mDeleteMode should drop "Changing it only stores the value". The setDeleteMode javadoc must describe the refresh and the no-op for an unchanged value. The newView and bindView javadocs should note that the layout always matches the reported type, which is what makes the unguarded Checkable cast in the delete branches safe.

A test should create the adapter with a small cursor and check that getViewTypeCount is 2 before and after setDeleteMode(true). It should check that getItemViewType(0) moves from 0 to 1 and back to 0 after setDeleteMode(false). A registered DataSetObserver should see onChanged exactly once per real change and zero times for a repeated value. A list-level test should switch modes with rows on screen and assert that every visible child is then a CheckableDeleteRelativeLayout, and afterwards that none is.

@@ -5,7 +5,9 @@
  * MessageInfo, then fills either the voicemail container or the fax container of the same item
  * layout, then passes the MessageInfo to setMessageInfo. Two pieces of state are shared across
  * binds: mDeleteMode, read again on every bind, and mMarkReadMessageSet, which addMarkReadMessage
- * fills and swapCursor empties.
+ * fills and swapCursor empties. The delete-mode flag also decides the view type of every row, so
+ * the mode can be switched while the list is shown without rows of one layout being recycled for
+ * the other mode.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -47,8 +49,23 @@
     private final LayoutInflater mInflater;
 
     /**
+     * View type of rows inflated from the normal item layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows inflated from the delete layout.
+     */
+    private static final int VIEW_TYPE_DELETE = 1;
+    /**
+     * Number of view types. It stays the same in both modes, because a list reads it only once,
+     * when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Read both when a view is created, to pick its layout, and on every bind, to decide on
-     * checkbox state and text colors. Changing it only stores the value.
+     * checkbox state and text colors. It also selects the view type of every row, so a list never
+     * recycles a row of one layout for the other mode. Changing it refreshes the list.
      */
     private boolean mDeleteMode = false;
     // Messages marked read since the cursor was last swapped.
@@ -74,8 +91,28 @@
     }
 
     /**
-     * Creates an item view for the current mode. The layout is fixed when the view is created,
-     * while the content is filled later by bindView.
+     * Two layouts are in use, one per mode.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the type of the current mode, whatever message it shows, so after a mode
+     * change the list inflates new rows instead of binding old ones of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mDeleteMode ? VIEW_TYPE_DELETE : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Creates an item view for the current mode. The layout is fixed when the view is created and
+     * matches the view type that getItemViewType reports for the same mode, while the content is
+     * filled later by bindView.
      */
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent)
@@ -166,6 +203,8 @@
 
     /**
      * Fills a view created by newView from the cursor's current row. A null view is skipped.
+     * Because the view type follows the mode, the view always comes from the layout of the
+     * current mode.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor)
@@ -194,12 +233,29 @@
     }
 
     /**
-     * Stores the flag only. No refresh is started here, so rows already shown keep their look
-     * until they are bound again.
+     * Switches between the normal and the delete layout. When the flag changes the list is told
+     * to refresh, so rows already shown are replaced by rows of the new layout. Setting the same
+     * value again does nothing.
      */
     public void setDeleteMode(boolean deleteMode)
     {
+        if (mDeleteMode == deleteMode)
+        {
+            return;
+        }
+        Log.d(TAG, "setDeleteMode deleteMode = " + deleteMode);
         mDeleteMode = deleteMode;
+        // The view type of every row changes with the flag, so the list lays its rows out again
+        // and takes recycled views only from the heap of the new type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently laid out for deletion.
+     */
+    public boolean isDeleteMode()
+    {
+        return mDeleteMode;
     }
 
     // Shows a message as read right away, before the cursor is reloaded.
